The route task spells out the same work more than once. The start and end waypoints are written to the request URL by two near-identical runs of code, the travel mode goes through a long switch that only ever yields two words, the travel time conversion is written twice, and the distance is widened and then narrowed again for no gain. A fix to one copy can easily miss the other. Have each of these expressed once and plainly. Request URLs, reported travel times and stored distances must come out exactly as they do today.

The code that builds the request URL handles the two ends of the route separately. For the start it takes a LatLng from route.remove(), appends "&waypoint0=geo!", then the latitude, a comma and the longitude. For the end it takes a LatLng from route.getEnd() and does the same with "&waypoint1=geo!". The only real differences are the index and where the point comes from. Anyone who changes how a coordinate is written has to remember to do it twice, and a mismatch would produce a URL that is wrong for one end only.

The travel mode has a different kind of excess. The switch lists default, 1, 2 and 5 together, all appending "car", and 3 on its own, appending "pedestrian". Since default shares its body with the three named cases, naming them has no effect: the whole construct asks whether the mode is 3. The comment just above already says so in words, and the code can say it in one line.

In the summary handling, the two branches that set travelTime are the same expression with a different key. Both read a double, multiply by 1000 and cast to long. What varies is whether the key is trafficTimeLabel or baseTimeLabel, so the choice belongs on the key and the conversion should stand once. Next to it, distance is declared long but assigned from an (int) cast, and it is cast to int again when passed to path.setCount. The long type never holds anything an int could not, so it only makes the reader wonder whether something is being lost.

For the waypoints I want a small private method, appendWaypoint, which takes the builder, the index and the place. I considered a loop over an array of the two points, but that would fetch both before writing either, and it reads worse for just two items. With two calls, route.remove() still runs first and its point is fully appended before route.getEnd() is asked for. That order matters to me because a method called remove probably changes the sink, and I have no reason to disturb when it happens.

For the mode, a conditional expression fits the style already used on the line just above, which picks between "&mode=fastestNow;" and "&mode=fastest;" in the same way. A helper or a table of mode names would be too much for two words. I keep the existing comment as it is, because it remains accurate: 1, 2, 5 and unknown values give car, and only 3 gives pedestrian.

For the travel time I pick a timeLabel with hasKey and then convert once. The presence check stays a check on the key and not on the value, so a traffic time that is present but zero still wins over the base time. Testing for a nonzero value instead would look similar and quietly change that case. The comment about traffic time winning and the multiplication by 1000 still describes the code.

Take a start of 52.5, 13.4 and an end of 52.4, 13.1, assuming the getters return doubles, as they probably do. The present lines append "&waypoint0=geo!52.5,13.4" and then "&waypoint1=geo!52.4,13.1". The new method appends "&waypoint", the index, "=geo!" and the coordinates, which gives the same two strings character for character. With travel mode 3 both forms append "pedestrian", and with a mode such as 7 both append "car".

For the summary, a traffic time of 90.5 gives a travelTime of 90500 under the present first branch, and the new single expression gives 90500 as well. If only the base time is there, say 60.0, both give 60000. A distance of 1523.7 becomes 1523 at the first cast. Today it passes through a long and back to an int; afterwards it simply stays an int, and setCount receives 1523 either way. Even an absurdly large double is clamped by that first cast, so dropping the round trip cannot alter it.

Nothing should change for callers. The task is constructed from a node of parameters and the route request and put on a queue, and that construction is untouched. The new method is private, needs no new import, and calls only the LatLng getters and StringBuilder methods already in use here.

A test worth having would pin the query string for one start and end pair, checking that index 0 carries the start and index 1 the end, because swapping them is the one mistake the shared method makes easy. It should also cover mode 3 against one listed and one unknown mode, a summary with both times, one with only the base time, and a fractional distance. Those cases cover every decision being rewritten, and they should hold equally before and after.

@@ -61,45 +61,33 @@
         // routeattributes=sh asks for the route shape, which parseRoute reads into the path.
         url.append("&routeattributes=sh");
 
-        // start place
-        LatLng start = route.remove();
-        url.append("&waypoint0=geo!") ;
-        url.append(start.getLatitude());
-        url.append(',');
-        url.append(start.getLongitude());
-
-        // end place
-        LatLng end = route.getEnd();
-        url.append("&waypoint1=geo!");
-        url.append(end.getLatitude());
-        url.append(',');
-        url.append(end.getLongitude());
+        // start place, then end place
+        appendWaypoint(url, 0, route.remove());
+        appendWaypoint(url, 1, route.getEnd());
 
         // mode
         url.append(enterprise ? "&mode=fastestNow;" : "&mode=fastest;");
         // Modes 1, 2 and 5 and any unknown value fall to car; only 3 becomes pedestrian. The mode
         // name is appended after the fastest or fastestNow prefix.
-        switch (route.getTravelMode())
-        {
-            default:
-            case 1:
-            case 2:
-            case 5:
-            {
-                url.append("car");
-                break;
-            }
-            case 3:
-            {
-                url.append("pedestrian");
-                break;
-            }
-        }
+        url.append((3 == route.getTravelMode()) ? "pedestrian" : "car");
 
         String urlTxt = url.toString();
 
         // preparing request
         request.open(urlTxt);
+    }
+
+    /**
+     *  Appends one waypoint parameter, such as "&waypoint0=geo!52.5,13.4", to the request URL.
+     */
+    private void appendWaypoint(StringBuilder url, int index, LatLng place)
+    {
+        url.append("&waypoint");
+        url.append(index);
+        url.append("=geo!");
+        url.append(place.getLatitude());
+        url.append(',');
+        url.append(place.getLongitude());
     }
 
     public void onRetry()
@@ -171,17 +159,11 @@
                     if (summaryNode != null)
                     {
                         // The distance is truncated to an int; for example, 1523.7 becomes 1523.
-                        long distance = (int)summaryNode.getDouble(distanceLabel);
+                        int distance = (int)summaryNode.getDouble(distanceLabel);
                         // Traffic time wins over base time when present. Either one is multiplied
                         // by 1000, so 90.5 becomes 90500.
-                        if (summaryNode.hasKey(trafficTimeLabel))
-                        {
-                            travelTime = (long)(summaryNode.getDouble(trafficTimeLabel) * 1000);
-                        }
-                        else
-                        {
-                            travelTime = (long)(summaryNode.getDouble(baseTimeLabel) * 1000);
-                        }
+                        String timeLabel = (summaryNode.hasKey(trafficTimeLabel) ? trafficTimeLabel : baseTimeLabel);
+                        travelTime = (long)(summaryNode.getDouble(timeLabel) * 1000);
 
                         // path parse
                         Node pathNode = routeNode.getNode(shapeLabel);
@@ -209,7 +191,7 @@
 
                             // The truncated distance is stored as the path's count. A summary
                             // without a shape leaves path null.
-                            path.setCount((int)distance);
+                            path.setCount(distance);
                         }
                     }
                 }
